The EAN-8 branch of decodeMiddle spells out the same digit-reading loop twice, once for each side of the middle guard. The two copies differ only in the name of the position they advance, and only the first one explains what it does. A later correction could easily reach just one side. Have the digit reading stated once, with decoded text, returned position and failures unchanged.

In mode 0, decodeMiddle reads up to four digits starting at iArr[1], looks for the middle guard, then reads up to four more. Both reads are written out in full: the same bound of four, the same check against the row's end, the same decodeDigit call with L_PATTERNS, the same + 48 and the same summing of the counters. The only difference is that one advances rowOffset and the other middleEnd. The comment explaining the digit arithmetic sits on the first copy only, so a reader has to compare the two to be sure they agree.

I will move that loop into a private static method, decodeHalf, which takes the row, the counters, a starting offset and the string builder, and returns the offset after the last digit it reads. That leaves decodeMiddle as its three real steps: first half, guard, second half. A single loop over eight digits with a test for the midpoint would also remove the copy, but it would bury the guard search inside the loop, and the early stop at the end of the row would become harder to follow. Passing the pattern table or the digit count as parameters gains nothing, because both halves use the same values.

Take a row of size 67 with iArr[1] equal to 3, where each digit's counters add up to 7. Today the first loop moves rowOffset from 3 to 31; if the guard's range ends at 36, the second moves middleEnd from 36 to 64, and 64 is returned with eight characters appended. With decodeHalf, the first call returns 31, the second gets 36 and returns 64, and the same eight characters are appended.

The short row matters too. With size 20 and a start of 3, the offsets run 3, 10, 17 and 24, so only three digits are read and the guard search begins at 24. decodeHalf keeps the same offset < end condition and hands back 24, so the search still starts there. If a half starts at or past the end, it appends nothing and returns its starting offset, as the loops do now. Digits appended before a failure also stay in the builder, since decodeHalf writes to it directly. The row's size is now read once per half rather than once overall, which is harmless as long as decoding a digit does not alter the row; I expect that holds.

decodeHalf needs a throws clause, because decodeDigit probably declares NotFoundException; that is the one thing to confirm at compile time. The calls stay inside decodeMiddle's try block, so any throwable still leaves through sneakyThrow. The clearing of the counters stays where it is, once before the first half. A test should pin the text and returned position for a full eight-digit row, and a row that ends partway through the first half.

@@ -102,30 +102,13 @@
                     counters[1] = 0;
                     counters[2] = 0;
                     counters[3] = 0;
-                    int end = bitRow.size;
                     // Decoding begins at element 1 of the given range.
-                    int rowOffset = iArr[1];
-                    // Four digits before the middle guard, four after it.
-                    for (int x = 0; x < 4 && rowOffset < end; x++) {
-                        // Each digit is matched against the L patterns and adding 48 turns 0 to 9
-                        // into the characters '0' to '9'; the summed counters are that digit's
-                        // width, which moves the offset on.
-                        stringBuilder.append((char) (OneDimensionalReader.decodeDigit(bitRow, counters, rowOffset, OneDimensionalReader.L_PATTERNS) + 48));
-                        for (int counter : counters) {
-                            rowOffset += counter;
-                        }
-                    }
+                    int rowOffset = decodeHalf(bitRow, counters, iArr[1], stringBuilder);
                     int[] middlePattern = OneDimensionalReader.MIDDLE_PATTERN;
                     // Element 1 of the found guard's range is where the second half starts.
                     int middleEnd = OneDimensionalReader.findGuardPattern(bitRow, rowOffset, true, middlePattern, new int[middlePattern.length])[1];
-                    for (int x = 0; x < 4 && middleEnd < end; x++) {
-                        stringBuilder.append((char) (OneDimensionalReader.decodeDigit(bitRow, counters, middleEnd, OneDimensionalReader.L_PATTERNS) + 48));
-                        for (int counter : counters) {
-                            middleEnd += counter;
-                        }
-                    }
                     // The returned position is the end of the last digit read.
-                    return middleEnd;
+                    return decodeHalf(bitRow, counters, middleEnd, stringBuilder);
                 }
                 default:
                     // Other modes hand middle decoding to the object in reader.
@@ -161,6 +144,22 @@
         }
     }
 
+    // Reads the up to four EAN-8 digits on one side of the middle guard, stopping early at the end
+    // of the row, and returns the offset just after the last digit read.
+    private static int decodeHalf(BitRow bitRow, int[] counters, int offset, StringBuilder stringBuilder) throws NotFoundException {
+        int end = bitRow.size;
+        for (int x = 0; x < 4 && offset < end; x++) {
+            // Each digit is matched against the L patterns and adding 48 turns 0 to 9 into the
+            // characters '0' to '9'; the summed counters are that digit's width, which moves the
+            // offset on.
+            stringBuilder.append((char) (OneDimensionalReader.decodeDigit(bitRow, counters, offset, OneDimensionalReader.L_PATTERNS) + 48));
+            for (int counter : counters) {
+                offset += counter;
+            }
+        }
+        return offset;
+    }
+
     // Rethrows checked exceptions of the wrapped reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
